The SIM country check behind `sim_check` compares the supplied country codes with the device's ISO codes by exact, case-sensitive string equality. The platform reports those codes in lower case. A list written as "US" or " us" therefore never matches, and the request says "0" for devices that really are in the listed country. An empty entry in the list also counts as a match on any device that reports no network or SIM country. The check should ignore case and surrounding whitespace, and blank codes on either side should never count as a match.

Today `hasMatchingSimCountry` reads `getNetworkCountryIso()` and `getSimCountryIso()` from the `TelephonyManager`. It walks the supplied list and returns true as soon as an entry satisfies `code.equals(networkCountryIso) || code.equals(simCountryIso)`. The comment above it says plainly that matching is exact and case-sensitive. In `buildAuthRequest` that boolean becomes the string "1" or "0" under `sim_check`, and only when `simCodes.size() > 0`.

The weakness comes from where the two sides of the comparison originate. The device side comes from `TelephonyManager`, whose ISO country getters return lower-case two-letter codes. The list side is whatever the caller hands in. It is probably a configured list, and country codes are usually written in upper case in such lists. Exact equality means "US" against a device reporting "us" is a miss. A stray space in the configured value ("us ") is also a miss. Nothing in the method hints to a caller that the list has to be lower case and trimmed.

The second problem is the empty string. Both getters return an empty string when there is no network or no SIM. If the supplied list contains an empty entry, `"".equals("")` is true and the device is reported as a match. That can happen through a trailing separator or a blank configuration value. The device is then counted as in-country precisely because it has no country information at all. A null entry in the list is worse, because `code.equals(...)` throws a NullPointerException inside `buildAuthRequest`.

Take two examples. With the list ["US"] on a device whose network and SIM both report "us", the present code returns false and the body carries `sim_check` "0". With the list [""] on a device without a SIM and without service, both ISO values are empty and the present code returns true, so `sim_check` is "1". After the change the first case yields "1" and the second yields "0".

The fix I want is to normalise both sides the same way before comparing. A small public static helper, `normalizeCountryCode`, trims its input and lower-cases it with `Locale.ROOT`. It returns null for null or blank input. Using `Locale.ROOT` matters. Lower-casing with the default locale would turn "I" into a dotless ı on a Turkish-locale device, and codes such as "IT" or "IN" would silently stop matching. Returning null for "no usable code" lets the loop skip blank list entries with one null check. Because `code.equals(null)` is false, a device value that normalised to null can never match either. No comparison then rests on two empty values being equal.

I keep the helper separate rather than inlining `trim().toLowerCase(...)` in the loop, because the same rule has to apply to three values: the list entry, the network ISO and the SIM ISO. One place defining it keeps them consistent, and it can also be tested on its own without a `Context`. The method's signature and its `ArrayList<String>` parameter stay exactly as they are. `buildAuthRequest` keeps calling it the same way, and a null list still gives false, now through an early return instead of a wrapping if.

I deliberately leave the `sim` object in the request alone. It still sends `getSimCountryIso()` and `getNetworkCountryIso()` raw as `isocountrycode` and `network_country_iso`. Those values are what the server has been receiving, and normalising them would change the payload for no benefit to the match. The `sim_check` key is also still emitted whenever the supplied list is non-empty, even if every entry turns out to be blank. In that case it is simply "0". Keeping that rule avoids changing when the field appears.

The comments need to follow. The comment on `hasMatchingSimCountry` currently promises exact, case-sensitive matching, so it is rewritten to describe trimming, case-folding, skipped blank entries and never matching an empty device code. The comment in `buildAuthRequest` that explains what "1" means gains the same qualification. The file header describes the request contents, and one sentence there about the country comparison makes the behaviour discoverable. `java.util.Locale` has to be imported for `Locale.ROOT`.

A caller would notice the change in three ways. Lists in upper case or with padding now match devices in those countries. Blank entries no longer produce a match on devices lacking network or SIM data. Null entries no longer crash the request. Matching stays exact apart from case and whitespace: "usa" still does not match "us", and no prefix or partial matching is introduced.

For tests, `normalizeCountryCode` should be pinned down directly. "US" and " us " both give "us", while null, "" and "   " give null. "IT" gives "it" even with the default locale set to Turkish. For `hasMatchingSimCountry`, a mocked `TelephonyManager` should cover four cases. The list ["US"] against a network ISO of "us" is true. The list [""] against empty SIM and network values is false. A list holding a null and then "de" against a SIM ISO of "de" is true, without throwing. A null list is false.

@@ -5,7 +5,8 @@
  * AES-encrypted with the user id as key and buildRandomKeyString as IV. getApiSignature separately
  * HMACs the user id, a timestamp, the version tag and a body's text, so it can sign a body
  * produced here. Registration data lives as one JSON string in SecurePrefs under "register_data",
- * read back by getRegisterData and getUserId.
+ * read back by getRegisterData and getUserId. Country codes for the SIM check are compared after
+ * trimming and lower-casing, and blank codes on either side never count as a match.
  */
 package app.userauth;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -91,7 +93,8 @@
         requestJson.addProperty("device_model", getDeviceModel());
 
         // sim_check is left out entirely when no country codes are supplied; otherwise "1" means
-        // the network or SIM country matched one of them.
+        // the network or SIM country matched one of them, ignoring case and surrounding
+        // whitespace. Blank codes never match, so a list of only blank codes gives "0".
         if (simCodes.size() > 0) {
             if (hasMatchingSimCountry(context, simCodes)) {
                 requestJson.addProperty("sim_check", "1");
@@ -296,6 +299,19 @@
         return (tz != null) ? tz.getID() : "";
     }
 
+    /**
+     * Brings a country code into the form used for the SIM check: trimmed and lower-cased with the
+     * root locale, so "US" and " us " both give "us" on any device locale. Null or blank input
+     * gives null, which hasMatchingSimCountry never treats as a match.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static String readRequestBody(RequestBody body) {
         final Buffer buffer = new Buffer();
         String requestBodyStr;
@@ -385,18 +401,24 @@
 
     public static boolean hasMatchingSimCountry(
             Context context, ArrayList<String> simCodeLists) {
-        // Matching is exact and case-sensitive against the ISO codes TelephonyManager reports; a
-        // null list or no match gives false.
+        // Both the listed codes and the ISO codes TelephonyManager reports are trimmed and
+        // lower-cased before comparing, so "US" matches a device reporting "us". Null or blank
+        // entries are skipped, and a device without a network or SIM country never matches;
+        // a null list or no match gives false.
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountryIso = telephonyManager.getNetworkCountryIso();
-        String simCountryIso = telephonyManager.getSimCountryIso();
-        if (simCodeLists != null) {
-            for (int i = 0; i < simCodeLists.size(); i++) {
-                String code = simCodeLists.get(i);
-                if (code.equals(networkCountryIso) || code.equals(simCountryIso)) {
-                    return true;
-                }
+        String networkCountryIso = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        String simCountryIso = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (simCodeLists == null) {
+            return false;
+        }
+        for (int i = 0; i < simCodeLists.size(); i++) {
+            String code = normalizeCountryCode(simCodeLists.get(i));
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(networkCountryIso) || code.equals(simCountryIso)) {
+                return true;
             }
         }
         return false;
